The failed-login test in the JAAS login tests does not really test what it claims. It reads the Subject back from the LoginContext after the login has failed, and JAAS returns null there when the context created the Subject itself. It also accepts any LoginException, so it passes even if the login broke before the commit phase it is meant to exercise. The test should show that the commit phase was reached and then refused. It should check the Subject the login modules actually filled, and show that Util finds no session for that Subject afterwards.

The test aFailedLoginLeavesNoSessionInTheSubject builds a context with context("workflow", "secret", RefusingCommit.class), expects context.login() to throw a LoginException, and then asserts that context.getSubject().getPrivateCredentials() is empty. RefusingCommit sits after IntentOperationsLoginModule and throws from commit. The point is that the first module's commit has already stored its principal, and the abort that follows must take it away again.

The first weakness is the Subject it inspects. LoginContext.getSubject() is specified to return null after a failed login when no Subject was passed to the constructor. The context helper takes no Subject argument, so it probably lets LoginContext create one. In that case the last line throws a NullPointerException instead of checking anything. If the helper happens to pass a Subject, the line works, but the test should not depend on that detail.

The second weakness is the empty catch. Any LoginException passes. Suppose IntentOperationsLoginModule rejects "workflow"/"secret" in its own login phase, or the configuration breaks earlier. The catch swallows that, the Subject never received anything, and "no credentials" holds trivially. The test would then say nothing about cleanup after a commit failure, which is what the RefusingCommit comment says it checks.

The module itself fixes both problems. LoginContext hands every stacked module the same Subject in initialize, so RefusingCommit can keep that Subject in a static field. That is exactly the Subject IntentOperationsLoginModule committed into. RefusingCommit can also record in a static flag that its commit ran. Commit methods only run once the login phase as a whole has succeeded, probably with the flags the helper sets. A true flag therefore shows the first module accepted the credentials and the failure came from the refusal. Static state is acceptable because LoginContext creates the module by reflection and the test cannot reach the instance. The test resets both fields before logging in, so state from an earlier run cannot leak in. I considered passing my own Subject to a LoginContext, but that needs the configuration name and callback handler the helper already hides, so reusing the helper is better.

I also want the test to match its name, "leaves no session". An empty private credential set is one part of that. The other is what Operations relies on: Util.getSession, run as that Subject, must fail. The missing-principal case already pins the failure as a WcmException with the message "Failed to find principal used for authentication with the content engine", and doAs unwraps it. I pull that check into an instance helper, assertNoSession(Subject), next to GET_SESSION. I keep it an instance method because doAs comes from HostTestCase and may not be static. The failed-login test calls it on the captured Subject. The existing missing-principal block stays as it is, so no current check changes.

Take the current test where the helper creates the Subject internally. context.getSubject() is null, and the test errors with a NullPointerException at the assertion. Under the new lines, RefusingCommit.committing is true, RefusingCommit.subject is the shared Subject, its private credentials are empty after abort, and doAs with GET_SESSION throws WcmException with the message above. Now take a login that fails in the first module. Today that passes silently. Under the new lines, committing stays false and the test fails at assertTrue(RefusingCommit.committing).

For edge cases, the null check on the captured Subject is implied: commit cannot run unless initialize ran first, and LoginContext never passes a null Subject there. The order matters too. IntentOperationsLoginModule is stacked first, so its commit runs before the refusal, which is why the empty-credential check is meaningful once committing is true. I update RefusingCommit's class comment to say it records the Subject and the commit.

Nothing outside the test class changes. The helper methods and the other tests are used as they are. The test now pins down three things: the refusal really happened in commit, the shared Subject holds no private credentials afterwards, and Util finds no session for it.

@@ -38,6 +38,20 @@
 		}
 	};
 
+	/**
+	 * Checks that Util finds no session for the given Subject: getSession, run as that Subject,
+	 * must fail with the WcmException it raises when no principal is present.
+	 */
+	void assertNoSession(Subject subject) throws Exception {
+		try {
+			// doAs unwraps the WcmException that Util.getSession throws.
+			doAs(subject, GET_SESSION);
+			fail();
+		} catch (WcmException expected) {
+			assertEquals("Failed to find principal used for authentication with the content engine", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void loginStoresTheSessionThatUtilFindsAndLogoutRemovesIt() throws Exception {
 		LoginContext context = login("workflow", "secret");
@@ -71,9 +85,19 @@
 		}
 	}
 
-	/** A module stacked after IntentOperationsLoginModule that fails the login in the commit phase. */
+	/**
+	 * A module stacked after IntentOperationsLoginModule that fails the login in the commit phase.
+	 * It records the Subject it shares with that module and whether its commit was reached.
+	 */
 	public static class RefusingCommit implements LoginModule {
+		/** The Subject the last login handed to the stacked modules. */
+		static Subject subject;
+
+		/** Whether the last login reached this module's commit. */
+		static boolean committing;
+
 		public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
+			RefusingCommit.subject = subject;
 		}
 
 		public boolean login() {
@@ -86,6 +110,7 @@
 		 * login fails.
 		 */
 		public boolean commit() throws LoginException {
+			committing = true;
 			throw new LoginException("refused");
 		}
 
@@ -100,13 +125,22 @@
 
 	@Test
 	public void aFailedLoginLeavesNoSessionInTheSubject() throws Exception {
+		RefusingCommit.subject = null;
+		RefusingCommit.committing = false;
 		LoginContext context = context("workflow", "secret", RefusingCommit.class);
 		try {
 			context.login();
 			fail();
 		} catch (LoginException expected) {
 		}
-		assertTrue(context.getSubject().getPrivateCredentials().isEmpty());
+		// The login must have failed in RefusingCommit's commit, after IntentOperationsLoginModule
+		// accepted the password, and not earlier.
+		assertTrue(RefusingCommit.committing);
+		// LoginContext.getSubject returns null after a failed login unless the caller supplied the
+		// Subject, so the check uses the Subject the modules were given.
+		Subject subject = RefusingCommit.subject;
+		assertTrue(subject.getPrivateCredentials().isEmpty());
+		assertNoSession(subject);
 	}
 
 	@Test
